The view's loop thread never actually rests. Every "wait" in it, and in the code that stops or restarts the view, fails straight away because it is called without holding the object's lock. The error is swallowed, so these spots spin at full speed. The loop burns CPU whenever no scene is set or the surface has no canvas, and stopping the view spins the UI thread until the loop ends.

Idle periods should really sleep and end as soon as there is work or a shutdown. Stopping and restarting should block quietly until the old thread is gone.

Several places call the plain Object.wait(500), meaning this.wait. Two are in run: the branch where lockCanvas gives no canvas, and the branch where isEventLive is false. The others are the two loops in sleepView and the loop in wakeupView. None of these calls sits inside a synchronized block on this. So each one throws IllegalMonitorStateException at once. Every call site wraps it in try with catch (Exception e){}, so the exception is thrown away and execution goes on as if the wait had happened.

In run, the continue after wait(500) sits inside the try, after the throwing call, so it is never reached. Control falls out of the branch to the bottom of while(isAttached) and the loop goes round again with no pause at all. Say the activity creates the view, the surface comes up, and changeEventObj is not called for two seconds. The thread goes round the not-live branch as fast as the CPU allows for those two seconds, creating and throwing away an exception each time. The same happens while lockCanvas returns null.

sleepView is worse because it runs on the UI thread from surfaceDestroyed. It clears isAttached and then loops while isrun or isdraw is true, then while thread.isAlive(). Each pass calls wait, which throws, so these are busy loops on the main thread for as long as the current runf batch and drawf take. The isrun and isdraw check also has a small hole. If isAttached is cleared after the loop thread passed the while check but before it set isrun, sleepView can see both flags false and move on. Only the later isAlive loop covers that case, and it spins too. wakeupView has the same spinning wait on a previous thread that is still ending.

Wrapping the existing calls in synchronized(this) is the obvious quick fix, but I do not want it. Nothing ever notifies this, so every wait would run the full 500 ms. Handing a scene over through changeEventObj would then stall the first frame by up to half a second, and a new surface would sit blank just as long. Syncing on this also shares a monitor with anything else that locks the view. So I will add a final lock object, looplock, used only by the loop. A small waitLoop helper parks the thread on it, and wakeLoop notifies everyone waiting on it.

The lost-wakeup problem needs care. waitLoop reads the condition it depends on while holding looplock, and returns at once if the loop is detached. When called for the not-live branch, it also returns at once if isEventLive is already true. The writers set the volatile flag first and only then take the lock to notify. So the waiter either sees the new value before it waits, or it is already inside wait when the notify comes, because notifyAll cannot run until the waiter has released the lock by waiting. The 500 ms timeout stays as a safety net, now named LOOP_IDLE_WAIT_MS.

For the canvas-null branch there is no flag to test, since the cause is that the surface has no buffer yet. waitLoop is called without the event condition. surfaceChanged calls wakeLoop after it has set up the scale and the fixed size, so the loop retries lockCanvas as soon as the surface is usable rather than at the end of the timeout. changeEventObj calls wakeLoop after isEventLive=true, so a waiting loop starts running the new scene at once.

Stopping the loop is better done by waiting for the thread itself than by polling isrun and isdraw. The loop only checks isAttached at the top of while(isAttached), after its current runf batch and draw are done. So once the thread has ended, no runf or drawf can still be running, and the race with isrun described above goes away. A joinLoopThread helper notifies looplock so that a thread parked in waitLoop notices the detach at once. It then calls Thread.join with a THREAD_JOIN_WAIT_MS timeout, in a loop until the thread is no longer alive, which mirrors the old isAlive polling without spinning. An interrupt of the caller is noted and put back on the thread after the join, so no interrupt request is lost. The helper does nothing for a null thread. It also does nothing when called from the loop thread itself, where the old code would have spun forever waiting for its own end.

sleepView keeps its order: set sleepfa, and if attached, clear isAttached, wait for the loop to finish, then pauseBGM, write ini and set dfskpfg. Only the waiting part changes. wakeupView keeps its check of isAttached. It now joins the old thread, which joinLoopThread wakes if it is parked, and then starts the new one as before. Two loops can still never call runf or drawf at the same time.

isrun and isdraw stay as fields and are still set and cleared in run. Code elsewhere, probably including the subclass that overrides run, may still use them. I will only fix their comment, which says sleepView waits on them and would no longer be true. I will also add a sentence to the class header about the idle waits.

Interrupts inside waitLoop are swallowed, in line with how the file handles wait failures elsewhere. Nothing in the program interrupts this thread, as far as I can tell. Putting the flag back there would make every later wait fail at once, which would bring back the spinning loop.

Timing needs checking, because the loop will now actually pause. In the not-live branch, neither GV.frame nor GV.frameb changes while waiting. When a scene goes live, framect is computed from the values set at the start of run, so the idle time is not owed as catch-up steps. That is the same as today.

In the canvas-null branch, GV.frame is only refreshed after a successful post, both today and after the change. The gap before the surface came back is therefore counted on the following frame. It is bounded by the existing clamp to 2400, the averaging over framehs, and the 20-step double-skip rule. This is the same behaviour the spinning loop already had. When the surface is really going away, sleepView sets dfskpfg, so timing restarts on resume.

The subclass overrides run, changeEventObj and wakeupView, and whatever waits it does itself are unaffected. It does not override sleepView, so its surfaceDestroyed path gains the join-based stop. GameActivity only constructs the view, calls changeEventObj and onBackKey(0), and those signatures stay the same.

A test should attach the view without an event and check that the loop thread sits in TIMED_WAITING or WAITING rather than RUNNABLE. It should then call changeEventObj with a counting GameEvent and check that runf is reached well within the 500 ms timeout. Finally it should call sleepView and check that the thread is dead when it returns and that pauseBGM ran once. A second case should call wakeupView right after sleepView and confirm that only one loop thread is alive.

@@ -6,6 +6,9 @@
  * fields from the view bounds and GV.OFSMODE. Touch and back input from the UI thread lands in GV
  * fields ending in "a", which the loop copies before each runf. changeEventObj must supply a
  * GameEvent, because the loop calls nowevt only once isEventLive is true.
+ * While there is no live event or no canvas, the thread sleeps on a private lock until it is
+ * woken by changeEventObj, surfaceChanged or a stop, or until an idle timeout passes. Stopping
+ * and restarting wait for the loop thread to end by joining it.
  */
 package net.fennovex.game;
 
@@ -38,12 +41,24 @@
 
 	/**
 	 * isAttached keeps the loop alive, isEventLive gates work, and isrun and isdraw are true while
-	 * runf or drawf is in progress so that sleepView can wait for them.
+	 * runf or drawf is in progress. sleepView does not poll them: it joins the loop thread, which
+	 * only checks isAttached after its current steps and draw are done.
 	 */
 	volatile boolean isAttached=false;
 	volatile boolean isEventLive=false;
 	volatile boolean isrun=false;
 	volatile boolean isdraw=false;
+
+	/**
+	 * Monitor the loop thread parks on while it has nothing to do. Writers change isAttached or
+	 * isEventLive first and notify afterwards, so a wake-up is never lost.
+	 */
+	final Object looplock=new Object();
+	/**
+	 * Longest idle wait of the loop, and the step used while joining the loop thread, in ms.
+	 */
+	static final long LOOP_IDLE_WAIT_MS=500;
+	static final long THREAD_JOIN_WAIT_MS=500;
 
 	Thread thread=null;
 	SurfaceHolder mainholder=null;
@@ -196,6 +211,8 @@
 		GV.lcdchangefg=true;
 		GV.lcdreloadfg=true;
 		invalidate();
+		// A loop waiting for a canvas retries lockCanvas now instead of after the idle timeout.
+		wakeLoop();
 	}
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
@@ -375,17 +392,17 @@
 					}
 				}
 				else{
-					try{
-						wait(500);
-						continue;
-					}catch (Exception e){}
+					// No canvas yet, probably because the surface is not ready. Sleep until
+					// surfaceChanged or a stop wakes the loop, or the idle timeout passes.
+					waitLoop(LOOP_IDLE_WAIT_MS,false);
+					continue;
 				}
 			}
 			else{
-				try{
-					wait(500);
-					continue;
-				}catch (Exception e){}
+				// No event yet. Sleep until changeEventObj or a stop wakes the loop, or the
+				// idle timeout passes.
+				waitLoop(LOOP_IDLE_WAIT_MS,true);
+				continue;
 			}
 		}
 		Log.d("OFG","Thread VIEW END");
@@ -451,28 +468,22 @@
 		nowevt=evt_obj;
 		GV.lcdreloadfg=true;
 		isEventLive=true;
-	}
-
-	/**
-	 * sleepfa lets the next runf see the sleep. The method clears isAttached, waits for the
-	 * current step and draw, then for the thread to end, before calling pauseBGM and writing ini.
-	 * Setting dfskpfg makes the next run restart its timing.
+		// isEventLive is set before the notify, so a loop about to wait sees it or is woken.
+		wakeLoop();
+	}
+
+	/**
+	 * sleepfa lets the next runf see the sleep. The method clears isAttached and blocks until the
+	 * loop thread has ended, which is after its current step and draw, before calling pauseBGM
+	 * and writing ini. Setting dfskpfg makes the next run restart its timing.
 	 */
 	public void sleepView(){
 		GV.sleepfa=true;
 	    if (isAttached){
 	    	isAttached=false;
-	    	while(isrun || isdraw){
-				try{
-					wait(500);
-				}catch (Exception e){}
-	    	}
-
-	    	while(thread.isAlive()){
-	    		try{
-	    			wait(500);
-	    		}catch(Exception e){}
-	    	}
+	    	// The loop checks isAttached only at the top of each pass, so once the thread has
+	    	// ended no runf or drawf can still be in progress.
+	    	joinLoopThread(thread);
 
 			GS.pauseBGM();
 			if (GV.ini!=null)
@@ -486,12 +497,9 @@
 	}
 	public void wakeupView(){
 		if (!isAttached){
-			// Waits for a previous loop thread to finish before starting a new one.
-			while (thread!=null && thread.isAlive() && !isAttached){
-				try{
-					wait(500);
-				}catch (Exception e){}
-			}
+			// Waits for a previous loop thread to finish before starting a new one, so two
+			// loops never call runf or drawf at the same time.
+			joinLoopThread(thread);
 			if (!isAttached ){
 				isAttached=true;
 				GV.lcdreloadfg=true;
@@ -512,5 +520,49 @@
 			GV.backlfa=true;
 	}
 
+	/**
+	 * Parks the loop thread on looplock for at most ms milliseconds or until wakeLoop is called.
+	 * Returns at once when the loop is detached, or, when forevent is true, when an event is
+	 * already live. The conditions are read under the lock, and writers notify only after
+	 * changing them, so a wake-up cannot slip in between the check and the wait.
+	 */
+	void waitLoop(long ms,boolean forevent){
+		synchronized(looplock){
+			if (!isAttached)return;
+			if (forevent && isEventLive)return;
+			try{
+				looplock.wait(ms);
+			}catch (InterruptedException e){}
+		}
+	}
+
+	/**
+	 * Wakes a loop thread parked in waitLoop so it re-checks its state at once.
+	 */
+	void wakeLoop(){
+		synchronized(looplock){
+			looplock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until t has ended, waking it first in case it is parked in waitLoop. Does nothing
+	 * for a null thread or when called from t itself. An interrupt of the caller does not end the
+	 * wait early but is restored before returning.
+	 */
+	void joinLoopThread(Thread t){
+		if (t==null || t==Thread.currentThread())return;
+		boolean interrupted=false;
+		while (t.isAlive()){
+			wakeLoop();
+			try{
+				t.join(THREAD_JOIN_WAIT_MS);
+			}catch (InterruptedException e){
+				interrupted=true;
+			}
+		}
+		if (interrupted)Thread.currentThread().interrupt();
+	}
+
 	int navigationbar_hide_ct=0;
 }
